The medal selection sheet is laid out for one screen size. On phones wider than 375dp it leaves a strip on each side, and its background stops above the navigation bar. In a short window, such as landscape, the save button is squeezed to nothing, so a selection cannot be saved. In a narrow window the title can run under the corner icon, and the button touches both edges.

Make the sheet fit the window: full width up to a sensible limit on large screens, background down to the bottom edge, room for a wrapped or enlarged title, and a usable save button in short windows. Space left over should go to the medals, not to an empty band above the button.

The sheet in `Content` is a `Column` whose size is `size(375.dp, 514.dp)`, with `navigationBarsPadding()` in front of it and `background` behind it. Everything inside is also measured in fixed numbers: a 54dp header, a 348dp grid, a 46dp button and a 24dp gap at the bottom. These add up to 472dp, and a weighted `Spacer` takes the remaining 42dp. That works in a window that is about 375dp wide and has at least 514dp of usable height, and it degrades in every other window.

Width is the most common problem. `size` only obeys the incoming constraints when they are tighter, so the sheet shrinks on a 360dp phone but never grows. In a 411dp window it stays 375dp wide, which leaves 36dp uncovered, or 18dp on each side if it is centred. A bottom sheet with rounded top corners looks detached when its sides do not reach the screen edges.

The order of the modifiers causes the second visual fault. Because `navigationBarsPadding()` comes before `background`, the inset lies outside the painted area. With a 48dp navigation bar, there is a 48dp strip under the sheet where whatever is behind it shows through. The inset has to lie inside the background for the surface to reach the bottom edge.

The short window is the serious case, because it breaks the sheet's function. A `Column` measures its unweighted children in order and gives each one only the height that is left. With 360dp available, the header takes 54dp and the grid asks for 348dp but receives the remaining 306dp. The save button is then measured with a maximum height of 0dp, so `height(46.dp)` collapses to nothing. The user can pick medals and has no control left to save them. The weighted `Spacer` cannot help, since it only distributes height that is still free.

The right child to give way is the grid, because it is the only one that scrolls. If I put `weight(1f)` on the `LazyVerticalGrid`, the header, the gap, the button and the bottom space are measured first, and the grid gets the rest. The weighted `Spacer` then has no job and becomes a fixed 16dp gap, which keeps medals from scrolling right up against the button.

With the new lines, the same 360dp window gives 54 + 16 + 46 + 24 = 140dp to the fixed parts and 220dp to the grid, and the button keeps its full 46dp. At the full 514dp height the grid gets 374dp instead of 348dp. That is a visible difference on ordinary phones, but it is what we want: the 42dp band above the button was empty, and 26dp of it now shows medals.

I considered keeping the 348dp height and making the whole column scroll instead. That would nest a vertically scrolling grid inside a vertical scroll, which needs a fixed grid height to work at all, and it would put the save button below the fold in exactly the windows where it is missing today. Scaling the fixed numbers by the window height would also be possible, but it would need a threshold for every number, whereas `weight` expresses the intent directly.

For the width I use `widthIn(max = SheetMaxWidth)` followed by `fillMaxWidth()`, with the limit at 480dp. The order matters: the cap narrows the constraints first, and the fill then takes everything that remains. A 411dp window gives a 411dp sheet, and an 800dp tablet gives a 480dp sheet. Without a cap, three fixed columns on a tablet would be more than 250dp wide each, which is far too sparse for medals. At 480dp, a column is about 155dp wide, compared with about 120dp at 375dp.

Insets need some care once the background moves outward. In landscape the navigation bar may sit on the side, and plain `navigationBarsPadding()` inside a capped sheet would indent the content on one side even though the sheet does not reach the bar. I therefore apply only the horizontal part of the navigation bar inset outside the background, through `windowInsetsPadding`. That call consumes those sides, so the later `navigationBarsPadding()` adds only the bottom part, inside the painted surface. Whether the dialog window receives insets at all depends on how `AppDialog` configures it, which still has to be checked on a device. If the insets are zero, both modifiers add nothing.

The header has its own narrow-window fault. The title is centred with no horizontal limit, while the icon occupies 24dp at the end plus a 16dp margin, so a long translation can run underneath it. I reserve the icon size, its margin and 8dp of clearance on both sides of the title, which is 48dp each. Reserving it on both sides keeps the title centred on the sheet. The icon takes its size and margin from the same values, so the two cannot drift apart.

Once the title has a limit it can wrap, so the header must be allowed to grow. Two lines at the 18sp line height need 36dp, and with 8dp above and below that is 52dp, which still fits in 54dp at the default font scale. At a font scale of 2 the same two lines need about 72dp, and a fixed `height(54.dp)` would not have room for them. With `heightIn(min = 54.dp)` the header grows and the grid gives up the difference. I do not use an ellipsis, because the selected count stands at the end of the title and would be the first part to disappear.

The save button has `width(300.dp)`, which in a 300dp split-screen window fills the sheet from edge to edge. I turn 300dp into a maximum and put 16dp of padding on each side in front of it. A 375dp sheet leaves 343dp after the padding, so the button is still 300dp wide there. A 300dp sheet gives a 268dp button with proper margins. A 320dp sheet gives 288dp, slightly less than today.

The signature of `Content` stays as it is. It is called from several other places in the program, including Java classes that pass the arguments by position, and they should all get the improved layout without being touched. The grid keeps its three columns and its 14dp start padding. The cells probably bring their own trailing space, so I do not make that padding symmetrical, but how they look in wider columns deserves a check on a 411dp device.

A Compose UI test should host `Content` in boxes of fixed size and pin down the bounds. At 411dp by 800dp the sheet should be 411dp wide, and at 800dp wide it should stop at 480dp. At 360dp height the save button should be displayed with a height of 46dp, and clicking it should still reach `vm.save()`. A last case with a 300dp width and a doubled font scale should assert that the title and the icon bounds do not intersect. In a window with less than about 116dp of height the button is still squeezed, but no useful sheet fits there anyway.

@@ -3,6 +3,9 @@
  * selection view model from the frame, wires its events to a page reload and dismissal, and hosts
  * Content inside an app dialog. Content reads the selection set from the view model's state, so
  * any change to it recomposes the title count and the grid.
+ *
+ * The sheet adapts to its window: it spans the width up to a limit, and in a short window the
+ * scrolling grid gives up height before the header or the save button does.
  */
 package medal.ui
 
@@ -13,12 +16,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +60,27 @@
 import kotlinx.coroutines.launch
 
 object MedalFrameSetShowingDialog {
+    // Phones get a full-width sheet. The limit keeps the three grid columns from spreading too far
+    // apart on tablets and in landscape.
+    private val SheetMaxWidth = 480.dp
+
+    // Preferred content height, without the navigation bar. A shorter window reduces it.
+    private val SheetHeight = 514.dp
+
+    // Margin between the sheet's sides and the header icon or the save button.
+    private val SideMargin = 16.dp
+
+    private val HeaderIconSize = 24.dp
+
+    // Space kept free on both sides of the title: the icon, its margin and 8dp of clearance.
+    // Using it on both sides keeps the title centered on the sheet.
+    private val TitleSideInset = SideMargin + HeaderIconSize + 8.dp
+
+    // Keeps scrolled medals from touching the save button.
+    private val GridButtonGap = 16.dp
+
+    private val SaveButtonMaxWidth = 300.dp
+
     @Composable
     fun Content(
         vm: MedalFrameSetShowingDialogVM,
@@ -62,17 +92,28 @@
         // writes made by Main or the grid recompose the header.
         var selected by vm.uiState
         val context = LocalContext.current
-        // Padding comes before size, so the 514dp height is all content. The fixed children use 54
-        // + 348 + 46 + 24 = 472dp, which leaves 42dp for the weighted spacer.
+        // A navigation bar at the side stays outside the sheet. The one at the bottom is padded
+        // after the background, so the surface reaches the window's bottom edge. The first inset
+        // modifier consumes the horizontal sides, which leaves only the bottom for the second.
+        //
+        // The height also comes after that padding, so all 514dp are content. The fixed children
+        // use 54 + 16 + 46 + 24 = 140dp, and the weighted grid takes the other 374dp.
         Column(
             modifier = Modifier
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                )
+                .widthIn(max = SheetMaxWidth)
+                .fillMaxWidth()
+                .background(Color(0xFF211823), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .navigationBarsPadding()
-                .size(375.dp, 514.dp)
-                .background(Color(0xFF211823), RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                .height(SheetHeight),
             verticalArrangement = Arrangement.Top
         ) {
+            // The header is 54dp high unless a wrapped title in a large font needs more. The grid
+            // gives up the difference.
             Box(
-                modifier = Modifier.fillMaxWidth().height(54.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The title adds the current selection size and a fixed total to the localized
@@ -80,7 +121,10 @@
                 Text(
                     text = stringResource(R.string.dialog_select_medals) +
                             "(${selected.size}/" + 15 + ")",
-                    modifier = Modifier.align(Alignment.Center),
+                    // The inset makes a long title wrap instead of running under the icon.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = TitleSideInset, vertical = 8.dp),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 14.sp,
@@ -95,29 +139,40 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 16.dp)
-                        .size(24.dp)
+                        .padding(end = SideMargin)
+                        .size(HeaderIconSize)
                         .clickable {
                             onDismiss()
                         }
                 )
             }
-            // Three fixed columns inside a fixed 348dp height keep the grid from pushing the save
-            // button off the sheet. The grid scrolls once its rows exceed that height.
+            // The weight makes the column measure the grid last, with the height that the header,
+            // the button and the gaps leave over. A short window therefore shrinks the grid and
+            // not the save button. The grid scrolls once its rows exceed that height.
+            //
+            // The grid also fills that height when it has few rows, which pins the button and its
+            // 24dp bottom gap to the lower end of the sheet.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
-                modifier = Modifier.padding(start = 14.dp).height(348.dp)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 14.dp)
             ) {
                 MedalGridContent(list, selected, vm, context).invoke(this)
             }
-            // The weighted spacer takes the leftover height inside the fixed-size column. This
-            // pins the button and its 24dp bottom gap to the sheet's bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(GridButtonGap))
             // The button only calls save. Closing the sheet happens in Main, whose collector
             // reloads the frame list and dismisses whenever vm.events emits.
             Button(
                 onClick = { vm.save() },
-                modifier = Modifier.align(Alignment.CenterHorizontally).width(300.dp).height(46.dp),
+                // The padding comes first, so a narrow sheet shrinks the button and keeps its
+                // side margins.
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = SideMargin)
+                    .widthIn(max = SaveButtonMaxWidth)
+                    .fillMaxWidth()
+                    .height(46.dp),
                 enabled = true
             ) {
                 Text(text = "保存")
